The end-of-encounter sound selection in the despawn trigger's tick procedure is written out eight times: four enemy checks for the spotted case and four near-copies for the unspotted case. Each copy builds its own search box and carries a client playback branch that can never run. The record-stopping command is also spelled out twice. This makes it hard to add an enemy or retune a sound without missing a copy. The sound choice also differs from what the comments claim for one enemy. I want this part rewritten so each rule lives in one place. Behaviour must stay exactly as it is today, and the one irregular sound must be written down.

Once a player is inside the 4 by 4 by 4 trigger box, the procedure removes the entity on the server, spawns the off variant, raises EnemyDespawn, and then chooses a sound. The choice reads the Spotted map variable. If it is true, Spotted is cleared and synced and the chase_end family is searched. Otherwise the nearby_end family is searched. Either way the search runs only when `!world.m_5776_()`. It asks, in the order EnemyEddieGluskinEntity, EnemyChrisWalkerEntity, EnemyFrankManeraEntity, EnemyNanoswarmEntity, whether any entity of that class lies in a 256-block box around x, y, z. The first hit plays its sound at volume 2 and pitch 1 in the players category.

The problem is in how this is written. The spotted branch and the unspotted branch each repeat the same four-way else-if chain. That makes eight blocks that differ only in the entity class and the sound name. Each block builds its own `AABB.m_165882_(new Vec3(x, y, z), 256, 256, 256)`. Each wraps the playback in `world instanceof Level _level`, which then splits on `_level.m_5776_()` into a server call (`m_5594_`) and a client call (`m_7785_`). Every one of those blocks already sits inside `if (!world.m_5776_())`, so all eight client branches are dead. Adding a fifth enemy today means writing two more blocks of about nine lines and keeping both chains in the same order.

There is a real inconsistency hidden in the copies. The unspotted branch has the comment "the same search order applies, with the nearby_end sounds". Yet its last block, for EnemyNanoswarmEntity, plays "oleng:nanoswarm_chase_end", the same sound as the spotted branch. Either the comment is wrong or the sound is. Since the task asks for identical behaviour, I keep the nanoswarm sound as it is. The mod probably has no separate nanoswarm nearby sound registered. Pointing at an unregistered location would make `ForgeRegistries.SOUND_EVENTS.getValue` hand back nothing useful, so guessing a new name is riskier than documenting the existing one. The helper's comment will state the exception plainly, so the mismatch stops being buried in the eighth copy.

The same applies to stopping record sounds. The command runs right after the sound and again inside the four-tick `OlengMod.queueServerWork` callback. Both times it builds the same `CommandSourceStack` from `CommandSource.f_80164_`, the position x, y, z, `Vec2.f_82462_`, permission level 4, suppressed output (`m_81324_`), and the text "stopsound @a record". The two copies differ only in indentation.

My approach is to pull out three private static helpers and shrink the body to a short sequence. The first, `findEndSound`, takes the world, the coordinates and the spotted flag. It returns the sound location for the first enemy type found, or null when none is there. The second, `playEndSound`, plays one sound location on the server at the block containing x, y, z. The third, `stopRecordSounds`, issues the command when the world is a ServerLevel. All three are private, so nothing other classes depend on changes. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and the entity tick call passing `m_9236_()`, the coordinates and `this` compiles as before.

The code itself suggests an alternative: keep the two chains but make the sound name a local string, set in one if-else and then played once. That still leaves the enemy order written twice, because both Spotted branches would still need their own four-way chain. The better fix is to run the search once and let the flag pick the string inside each hit. Each enemy then appears exactly once, and its two sounds sit next to each other on one line.

A lookup table keyed by entity class would be tighter still. But it would need a list or map type, plus a separate field for the nanoswarm irregularity, and it would hide the search order inside a collection literal. Four early-return if statements keep the order obvious and match the straightforward style of the rest of the procedure.

In the body, I read Spotted once into a local boolean. If it is true, I clear it and sync, exactly as now. Then, still gated by `!world.m_5776_()`, I ask `findEndSound` and play the result when it is not null. The order of effects is the same as today. Spotted is read before it is cleared, the clear and its sync happen before any sound, and the sound still comes before the first stopsound. The number of `syncData` calls on this path is unchanged.

Inside `findEndSound` I build the 256-block box once and reuse it for all four queries. The box has the same centre and size as each of today's boxes. Each test returns as soon as it hits, so later entity types are queried only when earlier ones are absent. That is the same short-circuit the else-if chain gives. The predicate stays `e -> true`.

`playEndSound` drops the dead `m_7785_` branch. I still keep the `world instanceof Level _level && !_level.m_5776_()` test there, so the helper is safe on its own even though its one caller already guarantees the server side. `stopRecordSounds` reproduces the command source argument for argument. Its only guard is the ServerLevel check that both current copies already have.

Some edge cases need care. When no enemy of any of the four types is within the box, today nothing plays, and the helper's null return keeps that. On a client-side tick the sound block is skipped entirely, as before. The queued lambda now calls `stopRecordSounds(world, x, y, z)`. It captures the same effectively final parameters the inline command captured, so the timing and position of the second stop do not change.

Comments need mending too. The per-branch comment listing the search order moves to the helper. The claim "with the nearby_end sounds" is replaced by wording that names the nanoswarm exception. The description of the command's permission level and suppressed output moves onto `stopRecordSounds`. The class header still holds: at most one sound, chosen by Spotted and the first enemy type found.

Two examples show the behaviour is unchanged. First, take Spotted true with both a Chris Walker and a Nanoswarm inside the box. Today the spotted chain fails the Eddie check, hits Chris and plays "oleng:chris_chase_end". With the helper, the Eddie query is empty, the Chris query is not, and the result is "oleng:chris_chase_end" with Spotted already false and synced. Second, take Spotted false with only a Nanoswarm present. Today the unspotted chain reaches its last block and plays "oleng:nanoswarm_chase_end". The helper returns the same string, not a nearby variant.

A test should pin down four things. It should check the priority order with several enemy types present. It should check that each of the first three enemies yields its chase_end or nearby_end sound according to the flag. It should check that the nanoswarm yields chase_end in both states. It should check that no sound plays when the box is empty. A server-side check should also confirm that Spotted ends false after firing whenever it started true, and that record sounds are stopped both at once and after four ticks.

@@ -79,94 +79,21 @@
 			OlengModVariables.MapVariables.get(world).EnemyDespawn = true;
 			OlengModVariables.MapVariables.get(world).syncData(world);
 			// Spotted picks the sound family: when true it is cleared and a chase_end sound plays,
-			// otherwise a nearby_end sound plays.
-			if (OlengModVariables.MapVariables.get(world).Spotted) {
+			// otherwise a nearby_end sound plays (see findEndSound for the one exception).
+			boolean spotted = OlengModVariables.MapVariables.get(world).Spotted;
+			if (spotted) {
 				OlengModVariables.MapVariables.get(world).Spotted = false;
 				OlengModVariables.MapVariables.get(world).syncData(world);
-				// Sounds are picked on the server only; the 256-block box reaches 128 blocks each
-				// way, and the checks go in the order EnemyEddieGluskinEntity,
-				// EnemyChrisWalkerEntity, EnemyFrankManeraEntity, EnemyNanoswarmEntity, so only
-				// the first type found gets its sound, at volume 2 and pitch 1 in the players
-				// category.
-				if (!world.m_5776_()) {
-					if (!world.m_6443_(EnemyEddieGluskinEntity.class, AABB.m_165882_(new Vec3(x, y, z), 256, 256, 256), e -> true).isEmpty()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:groom_chase_end")), SoundSource.PLAYERS, 2, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:groom_chase_end")), SoundSource.PLAYERS, 2, 1, false);
-							}
-						}
-					} else if (!world.m_6443_(EnemyChrisWalkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 256, 256, 256), e -> true).isEmpty()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:chris_chase_end")), SoundSource.PLAYERS, 2, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:chris_chase_end")), SoundSource.PLAYERS, 2, 1, false);
-							}
-						}
-					} else if (!world.m_6443_(EnemyFrankManeraEntity.class, AABB.m_165882_(new Vec3(x, y, z), 256, 256, 256), e -> true).isEmpty()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:cannibal_chase_end")), SoundSource.PLAYERS, 2, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:cannibal_chase_end")), SoundSource.PLAYERS, 2, 1, false);
-							}
-						}
-					} else if (!world.m_6443_(EnemyNanoswarmEntity.class, AABB.m_165882_(new Vec3(x, y, z), 256, 256, 256), e -> true).isEmpty()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:nanoswarm_chase_end")), SoundSource.PLAYERS, 2, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:nanoswarm_chase_end")), SoundSource.PLAYERS, 2, 1, false);
-							}
-						}
-					}
-				}
-			} else {
-				// Not spotted: the same search order applies, with the nearby_end sounds.
-				if (!world.m_5776_()) {
-					if (!world.m_6443_(EnemyEddieGluskinEntity.class, AABB.m_165882_(new Vec3(x, y, z), 256, 256, 256), e -> true).isEmpty()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:groom_nearby_end")), SoundSource.PLAYERS, 2, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:groom_nearby_end")), SoundSource.PLAYERS, 2, 1, false);
-							}
-						}
-					} else if (!world.m_6443_(EnemyChrisWalkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 256, 256, 256), e -> true).isEmpty()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:chris_nearby_end")), SoundSource.PLAYERS, 2, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:chris_nearby_end")), SoundSource.PLAYERS, 2, 1, false);
-							}
-						}
-					} else if (!world.m_6443_(EnemyFrankManeraEntity.class, AABB.m_165882_(new Vec3(x, y, z), 256, 256, 256), e -> true).isEmpty()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:cannibal_nearby_end")), SoundSource.PLAYERS, 2, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:cannibal_nearby_end")), SoundSource.PLAYERS, 2, 1, false);
-							}
-						}
-					} else if (!world.m_6443_(EnemyNanoswarmEntity.class, AABB.m_165882_(new Vec3(x, y, z), 256, 256, 256), e -> true).isEmpty()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:nanoswarm_chase_end")), SoundSource.PLAYERS, 2, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oleng:nanoswarm_chase_end")), SoundSource.PLAYERS, 2, 1, false);
-							}
-						}
-					}
-				}
 			}
-			// Stops record-category sounds for all players through a server command run at x, y, z
-			// with permission level 4 and its output suppressed.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("stopsound @a record"));
+			// Sounds are picked on the server only, and at most one plays: the one for the first
+			// enemy type found, with the family chosen by the Spotted value read above.
+			if (!world.m_5776_()) {
+				String sound = findEndSound(world, x, y, z, spotted);
+				if (sound != null)
+					playEndSound(world, x, y, z, sound);
+			}
+			// Stops record-category sounds for all players right away.
+			stopRecordSounds(world, x, y, z);
 			// Four server ticks later both flags are reset and synced; until then, enemies that
 			// tick see EnemyDespawn and remove themselves.
 			OlengMod.queueServerWork(4, () -> {
@@ -175,11 +102,44 @@
 				OlengModVariables.MapVariables.get(world).Spotted = false;
 				OlengModVariables.MapVariables.get(world).syncData(world);
 				// This second stop also covers record sounds started during the four-tick gap.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("stopsound @a record"));
+				stopRecordSounds(world, x, y, z);
 			});
 		}
 	}
+
+	/**
+	 * Returns the end-of-encounter sound for the first enemy type found in the 256-block box
+	 * around x, y, z (128 blocks each way), checked in the order EnemyEddieGluskinEntity,
+	 * EnemyChrisWalkerEntity, EnemyFrankManeraEntity, EnemyNanoswarmEntity, or null when none is
+	 * there. Spotted selects the chase_end sounds and otherwise the nearby_end sounds, except that
+	 * EnemyNanoswarmEntity plays its chase_end sound either way.
+	 */
+	private static String findEndSound(LevelAccessor world, double x, double y, double z, boolean spotted) {
+		AABB area = AABB.m_165882_(new Vec3(x, y, z), 256, 256, 256);
+		if (!world.m_6443_(EnemyEddieGluskinEntity.class, area, e -> true).isEmpty())
+			return spotted ? "oleng:groom_chase_end" : "oleng:groom_nearby_end";
+		if (!world.m_6443_(EnemyChrisWalkerEntity.class, area, e -> true).isEmpty())
+			return spotted ? "oleng:chris_chase_end" : "oleng:chris_nearby_end";
+		if (!world.m_6443_(EnemyFrankManeraEntity.class, area, e -> true).isEmpty())
+			return spotted ? "oleng:cannibal_chase_end" : "oleng:cannibal_nearby_end";
+		if (!world.m_6443_(EnemyNanoswarmEntity.class, area, e -> true).isEmpty())
+			return "oleng:nanoswarm_chase_end";
+		return null;
+	}
+
+	// Plays the given sound on the server at the block containing x, y, z, at volume 2 and pitch 1
+	// in the players category.
+	private static void playEndSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 2, 1);
+	}
+
+	// Stops record-category sounds for all players through a server command run at x, y, z with
+	// permission level 4 and its output suppressed; does nothing unless the world is a ServerLevel.
+	private static void stopRecordSounds(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("stopsound @a record"));
+	}
 }
